When the creature is hiding or stalking and a player comes close, it simply drops the state without a sound. The same happens when stalking ends and the creature stays instead of vanishing. The player gets no cue that anything has changed. The only roar comes later, as a 1-in-100 roll per tick, and only while the creature is aggressive. The moment it reveals itself should be announced with the usual roar, including the sound and the shake and slowdown on nearby creatures. That roar should follow the usual roar cooldown, and nothing else should change.

Today HIDING and STALKING replace the whole normal branch. In the HIDING case, finding a Player or ServerPlayer in the size-25 box does one thing: it calls m_21195_ to remove HIDING. In the STALKING case, a player in the size-75 box removes STALKING. A 0.6 roll then decides whether m_146870_ runs and bloodgoji_present is cleared. If that roll fails, nothing further happens on this call. Both reveals are therefore silent. The first audible sign that the creature is active is a footstep, or the roar, which needs m_5912_ to be true and then wins only a 0.01 roll per call.

The roar already exists as a complete unit in the attack-roll section. The entity gets a 200-tick ROAR_CD. One tick later a queued lambda plays "bloodbathen:entity.bloodgojira.roar" at volume 15 from the captured x, y, z. The same lambda gives every LivingEntity from m_45933_ in the ±100 box ROAR_SHAKE, f_19597_ and f_19599_ for 100 ticks. Its gate is that ROAR_CD is absent and ATOMIC_BREATH is not active. I want the reveal to reuse exactly this behaviour, so the roar and its gate should live in one place.

I plan to move the roar into a private static helper, startRoar. It takes world, x, y, z and entity, adds ROAR_CD and queues the same lambda. A second helper, roarReady, holds the gate: no ROAR_CD and no ATOMIC_BREATH. The existing random roar then becomes roarReady(entity) && Math.random() < 0.01 followed by startRoar. The order of evaluation is unchanged: both effect checks run first and the random draw runs last, so the chance and the short-circuiting behave as before. For an entity that is not a LivingEntity, both negated instanceof tests are still true, which matches the present inline condition.

I considered copying the queued lambda into the two reveal paths. That would give three copies of a 20-line block with the sound key, volume and effect durations repeated in each, and they would drift apart. I also considered just adding HIDING or STALKING removal to the roar's trigger conditions in the normal branch. That cannot work, because the normal branch only runs on the next call, and there the 0.01 roll and the m_5912_ requirement still apply.

In the HIDING path, the condition currently ends in `&& entity instanceof LivingEntity _entity` with a single statement after it. I will give it braces so that the removal is followed by `if (roarReady(entity)) startRoar(...)`. Take a hiding Gojira with no ROAR_CD and a player 10 blocks away. Today the only result is that HIDING disappears. With the change, HIDING disappears and ROAR_CD is added for 200 ticks. On the next tick the roar plays, and every living entity within 100 blocks, the player included, gets the three 100-tick effects. On the following call the entity takes the normal branch with ROAR_CD active, so the 0.01 roll cannot fire a second roar right after the first.

In the STALKING path, the roar belongs only to the outcome where the creature stays. I will attach it as an else to the 0.6 roll. A creature that is removed by m_146870_ should not roar at the moment it vanishes. Take a stalking Gojira and a player 30 blocks away. About 60% of the time nothing changes from today: the entity is discarded and bloodgoji_present is cleared. In the remaining 40%, where today STALKING is just removed, it now also roars if roarReady allows it. If ROAR_CD is still running from a roar within the last 200 ticks, or ATOMIC_BREATH is active, the reveal stays silent, as the regular roar would.

The sound position and the shake box still use the x, y, z passed in by the caller, captured by the lambda. The caller passes the entity's own m_20185_, m_20186_ and m_20189_ each tick, so the roar comes from where the creature was when it was revealed. ROAR_CD is still added only where m_5776_ is false, and the sound still chooses between m_5594_ and m_7785_ on that same flag. Moving the code into a static method does not change the capture: the parameters are effectively final, as they are in execute today.

Several comments have to change. The note that HIDING and STALKING leave "no ... attack rolls" needs to say that the reveal roar is the one exception. The HIDING and STALKING comments need to mention the roar. The class comment says the class holds only the execute entry point, which will no longer be true once the helpers are there. The comment on the regular roar stays accurate as it is. Nothing outside this class calls into it except execute, and its signature and what it does for callers stay the same.

A test should pin down five cases. First, removing HIDING with a player in range and no ROAR_CD adds ROAR_CD, and one tick later ROAR_SHAKE appears on that player. Second, the same setup with ROAR_CD already present adds no new effects. Third, a STALKING reveal that passes the 0.6 roll discards the entity and produces no roar. Fourth, a reveal that fails the roll produces a roar. Fifth, with a fixed random source, the regular 0.01 roar still fires under the same conditions as before.

@@ -41,8 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; all persistent state
- * lives in the entity's effects and in BloodbathenModVariables.MapVariables for the world.
+ * Holds the static execute entry point plus two small roar helpers and keeps no state of its own;
+ * all persistent state lives in the entity's effects and in BloodbathenModVariables.MapVariables
+ * for the world.
  */
 public class BloodbathGojiraOnEntityTickUpdateProcedure {
 	/**
@@ -181,16 +182,21 @@
 				});
 			}
 			// HIDING and STALKING take the place of all normal behaviour below. While either is
-			// present, there are no removal rolls, attack rolls, swim checks or footsteps. HIDING
-			// wins when both are present.
+			// present, there are no removal rolls, attack rolls, swim checks or footsteps; the only
+			// exception is the roar that announces the end of HIDING or STALKING. HIDING wins when
+			// both are present.
 			if (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_((BloodbathenModMobEffects.HIDING.get())) || entity instanceof LivingEntity _livEnt130 && _livEnt130.m_21023_((BloodbathenModMobEffects.STALKING.get()))) {
 				if (entity instanceof LivingEntity _livEnt132 && _livEnt132.m_21023_((BloodbathenModMobEffects.HIDING.get()))) {
 					// Player and ServerPlayer are both searched in a box of size 25. A match in
 					// either one is enough to remove HIDING, after which the next call goes
-					// through the normal branch unless STALKING is also present.
+					// through the normal branch unless STALKING is also present. Coming out of
+					// hiding is announced with a roar when roarReady allows it.
 					if ((!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty() || !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty())
-							&& entity instanceof LivingEntity _entity)
+							&& entity instanceof LivingEntity _entity) {
 						_entity.m_21195_(BloodbathenModMobEffects.HIDING.get());
+						if (roarReady(entity))
+							startRoar(world, x, y, z, entity);
+					}
 				} else {
 					// STALKING ends when a player is in the size-75 box. After that, m_146870_ is
 					// called and the presence flag cleared with probability 0.6.
@@ -198,13 +204,16 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(BloodbathenModMobEffects.STALKING.get());
 						// The removal roll follows the removal of STALKING, so it gets only this
-						// one chance. If it fails, the entity stays and goes to the normal branch
-						// from the next call.
+						// one chance. If it fails, the entity stays, announces itself with a roar
+						// when roarReady allows it, and goes to the normal branch from the next
+						// call.
 						if (Math.random() < 0.6) {
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
 							BloodbathenModVariables.MapVariables.get(world).bloodgoji_present = false;
 							BloodbathenModVariables.MapVariables.get(world).syncData(world);
+						} else if (roarReady(entity)) {
+							startRoar(world, x, y, z, entity);
 						}
 					}
 				}
@@ -260,31 +269,8 @@
 					// A roar starts with chance 0.01 per call while ROAR_CD is absent and
 					// ATOMIC_BREATH is not active. The 200-tick ROAR_CD then blocks another roar
 					// for that long.
-					if (!(entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_((BloodbathenModMobEffects.ROAR_CD.get())))
-							&& !(entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21023_((BloodbathenModMobEffects.ATOMIC_BREATH.get()))) && Math.random() < 0.01) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_CD.get(), 200, 0, false, false));
-						// One tick later the roar sound plays at volume 15, through m_5594_ where
-						// m_5776_ is false and m_7785_ otherwise. Every LivingEntity from m_45933_
-						// in a box reaching 100 blocks each way gets three 100-tick effects.
-						BloodbathenMod.queueServerWork(1, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bloodbathen:entity.bloodgojira.roar")),
-											SoundSource.HOSTILE, 15.0F, 1.0F);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bloodbathen:entity.bloodgojira.roar")), SoundSource.HOSTILE, 15.0F, 1.0F, false);
-								}
-							}
-							for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 100, y + 100, z + 100, x - 100, y - 100, z - 100))) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_SHAKE.get(), 100, 0, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, false));
-							}
-						});
+					if (roarReady(entity) && Math.random() < 0.01) {
+						startRoar(world, x, y, z, entity);
 					}
 				}
 				// With no Player or ServerPlayer in the size-300 box, the entity is removed on
@@ -377,4 +363,40 @@
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y + 250, z));
 		}
 	}
+
+	/**
+	 * A roar may start only while ROAR_CD is absent and ATOMIC_BREATH is not active.
+	 */
+	private static boolean roarReady(Entity entity) {
+		return !(entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_((BloodbathenModMobEffects.ROAR_CD.get())))
+				&& !(entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21023_((BloodbathenModMobEffects.ATOMIC_BREATH.get())));
+	}
+
+	/**
+	 * Adds the 200-tick ROAR_CD, then one tick later plays the roar sound at volume 15, through
+	 * m_5594_ where m_5776_ is false and m_7785_ otherwise. Every LivingEntity from m_45933_ in a
+	 * box reaching 100 blocks each way around the passed position gets three 100-tick effects.
+	 */
+	private static void startRoar(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_CD.get(), 200, 0, false, false));
+		BloodbathenMod.queueServerWork(1, () -> {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bloodbathen:entity.bloodgojira.roar")), SoundSource.HOSTILE, 15.0F,
+							1.0F);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bloodbathen:entity.bloodgojira.roar")), SoundSource.HOSTILE, 15.0F, 1.0F, false);
+				}
+			}
+			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 100, y + 100, z + 100, x - 100, y - 100, z - 100))) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_SHAKE.get(), 100, 0, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, false));
+			}
+		});
+	}
 }
